The subset simulation derives both the number of Markov chain seeds and the position of each level's threshold from the floating-point product n*p, in two different ways. For ordinary inputs such as n = 100 and p = 0.29 the product is not a whole number in floating point. The seed count then drops by one while the threshold keeps its intended place, so one qualifying sample is never used as a seed. The seed count and threshold position should come from the exact product of what the user typed, and should agree whenever that product is whole.

The seed count and the threshold index each come from n*p. The seed count is computed in two places as (int)(n*p): the bound of the k loop, and the divisor in the chain-length condition (k+1L)*n/(int)(n*p). The threshold index is computed separately, by turning the double n*p into its decimal string, wrapping it in a BigDecimal and rounding up with RoundingMode.CEILING. The comments state the intent. For n = 1000 and p = 0.1 there are 100 seeds and the threshold is read at index 100, the value just after the last seed.

The problem is that n*p is a double product. A p such as 0.29 has no exact binary form, so 100*0.29 evaluates to 28.999999999999996. Casting that to int gives 28 seeds. The CEILING path still gives index 29. The level therefore grows chains from indices 0 to 27 only, and the sample at index 28 lies below the threshold but is never a seed. Each of the 28 chains then runs to about 100/28 states instead of 100/29. The 28 versus 29 mismatch comes only from rounding noise, not from anything the user asked for. The error can also go the other way: a product a hair above a whole number rounds up to the next index, so the threshold moves one sample past the seeds.

I want one exact value for n*p, built from the decimal value of p rather than from the double product. BigDecimal.valueOf(p) goes through Double.toString, which yields the short decimal the user typed, such as "0.29". Multiplying by BigDecimal.valueOf(n) gives exactly 29.00. I compute it once before the level loop. The seed count is that value rounded down with RoundingMode.FLOOR, and the threshold index is that value rounded up with RoundingMode.CEILING. Both BigDecimal and RoundingMode are already imported, so no new import is needed.

I keep floor for seeds and ceiling for the threshold instead of a single rounding. That keeps the present meaning for products that really are fractional. With n*p = 10.5, today there are 10 seeds and the threshold is at index 11, and that stays so. Only the spurious cases caused by floating-point noise change. When the exact product is whole, both roundings give the same number, so the threshold is always the first sample after the seeds, as the comments describe.

A cheaper option is to round n*p to the nearest integer and use that everywhere. That would silently change the non-integer cases, where the current floor/ceiling split is deliberate. Wrapping only the cast in Math.round would also leave the CEILING path exposed to the opposite error. Computing the exact product once and using it in all three places removes the disagreement at its source.

Take n = 100, p = 0.29. The current lines give 28 seeds, a threshold at index 29, and chains of three or four states each. The new lines give 29 seeds and a threshold at index 29. For n = 1000, p = 0.1, both give 100 seeds and index 100, so nothing changes there. A test should check both cases. It should also check a truly fractional product, such as n = 105 and p = 0.1, which gives 10 seeds and index 11 both before and after.

The edge cases keep their current outcome. If the exact product is below one, the seed count is 0, the k loop does not run, and the next level is empty. Later, v.get throws and the error dialog appears, as it does today. If the rounded-up index reaches n, v.get still throws on the first level, as the existing comment warns. The estimate Math.pow(p, iteraciones)*rt is not touched. Nothing callers pass changes, and the panel still receives the same arguments.

The class header and the javadoc on p both describe the seed count as (int)(n*p), and the level comments repeat that formula. I will reword them so they say that n*p is taken from the decimal value of p, rounded down for seeds and rounded up for the threshold. The note about 1L preventing int overflow in (k+1)*n stays true, because the long arithmetic is unchanged.

@@ -3,8 +3,9 @@
  * equation falls below zero, then hands every level to the results panel and shows a dialog. Level
  * 0 draws n independent samples by inverse transform and keeps each sample's image in standard
  * normal space. Each later level sorts the previous samples, reads a threshold from the sorted
- * list, and grows Markov chains from the first (int)(n*p) samples, keeping only proposals below
- * that threshold. The estimate is p raised to the number of extra levels, times the share of
+ * list, and grows Markov chains from the first n*p samples (n*p taken from the decimal value of p
+ * and rounded down), keeping only proposals below that threshold. The estimate is p raised to the
+ * number of extra levels, times the share of
  * last-level samples with g below zero.
  */
 package rel.mundo;
@@ -43,8 +44,8 @@
 	private int n;
 
 	/**
-	 * Conditional probability per level; it fixes both the seed count (int)(n*p) and the threshold
-	 * index.
+	 * Conditional probability per level; it fixes both the seed count (n*p rounded down) and the
+	 * threshold index (n*p rounded up), with n*p formed from the decimal value of p.
 	 */
 	private double p;
 
@@ -133,18 +134,25 @@
 
 			}
 
+			// n*p is formed from the decimal value of p rather than from the double product, so
+			// inputs such as n = 100 and p = 0.29 give exactly 29 instead of 28.999999999999996.
+			// The seed count is that product rounded down and the threshold index the product
+			// rounded up; both come from the same value, so they agree whenever n*p is whole.
+			BigDecimal np = BigDecimal.valueOf(p).multiply(BigDecimal.valueOf(n));
+			int semillas = np.setScale(0, RoundingMode.FLOOR).intValue();
+			int indiceUmbral = np.setScale(0, RoundingMode.CEILING).intValue();
+
 			boolean stop = false;
 			int iteraciones = 0;
 
 			while (!stop) {
 
-				// After sorting, the first (int)(n*p) entries become seeds and index ceil(n*p)
+				// After sorting, the first semillas entries become seeds and index indiceUmbral
 				// supplies the threshold.
 				Collections.sort(v);
-				// n*p goes through its decimal string and is rounded up, so n = 1000 and p = 0.1
-				// read index 100, the 101st value. ceil(n*p) must be below n, or get throws and
-				// the error dialog is shown.
-				double ci = v.get(new BigDecimal((n*p)+"").setScale(0, RoundingMode.CEILING).intValue()).getG();
+				// n = 1000 and p = 0.1 read index 100, the 101st value. indiceUmbral must be below
+				// n, or get throws and the error dialog is shown.
+				double ci = v.get(indiceUmbral).getG();
 				cis.add(ci);
 
 				// Sampling ends once the threshold reaches 0, so the last level is the one that
@@ -158,15 +166,15 @@
 					res = new ArrayList<SubsetSimulationResult>();
 					result.add(res);
 
-					// There are (int)(n*p) seeds; chain k runs until the level holds (k+1)*n/(int)(n*p)
+					// There are semillas seeds; chain k runs until the level holds (k+1)*n/semillas
 					// states, so every level holds n states. With n = 1000 and p = 0.1 that is 100 * 10.
-					for (k=0; k<(int) (n*p); k++) {
+					for (k=0; k<semillas; k++) {
 
 						MarkovChainValue vk = v.get(k);
 						ArrayList<Double> zi = vk.getZi();	
 
 						// The long 1L keeps the product (k+1)*n from overflowing int.
-						for (j=0; v_nuevos.size()<(k+1L)*n/(int) (n*p); j++) {								
+						for (j=0; v_nuevos.size()<(k+1L)*n/semillas; j++) {								
 
 							ArrayList<Double> ri = new ArrayList<Double>();
 
